The side shot is placed on only one side of the player. With a wall close to that side, the camera ends up almost at the player's head and the framing is lost, even when the other side is open. The shot should use the other side when the usual one is badly cramped and the other offers more room. Shots with enough space must look as they do today.

createShot computes a single `desired` spot: the eye moved by `SIDE_OFFSET` along `side`, by `advance - BACK_OFFSET` along `forward`, and up by `HEIGHT_OFFSET`. It passes that spot to `clipCamera` and aims from whatever comes back. `clipCamera` receives the eye and the desired spot, so it presumably pulls the camera toward the eye when a block is in the way. Nothing checks how much distance is left afterwards, and the mirrored spot is never tried. That is the cause of the cramped shot.

The mirrored spot needs no new geometry, because negating `side` while keeping the same forward step and height gives it. I therefore move the offset arithmetic into a small helper and run the existing clipping on each candidate. I considered shortening `SIDE_OFFSET` near walls, but the camera would still be squeezed on the same side. Always taking the roomier side is also possible, but it would flip shots that are only slightly clipped and work well now. The usual side therefore stays the first choice, and the other is tried only when less than 1.60 blocks remain between the eye and the camera. That limit is above `PLAYER_HIDE_DISTANCE`, which is 0.90, so the fallback starts before the camera is practically inside the body.

Take a focus 3 blocks away horizontally. `advance` is 0.84, the forward step is 0.09, and the unclipped spot is about 2.69 blocks from the eye. Suppose clipping leaves 0.70 on the usual side while the other side is open. Today the shot is taken from 0.70 blocks. With the new code 0.70 is below 1.60, the mirrored spot keeps its 2.69 blocks, and the shot is taken from there. If clipping leaves 1.80 instead, both versions return the same pose and the second candidate is never computed.

An unobstructed shot can never trigger the fallback, since the sideways offset alone is 2.65 blocks. In a narrow corridor both sides may be cramped. The mirrored spot then wins only if it is strictly farther from the eye, so a tie keeps the usual side. The pose is still built by `lookAt` from the chosen position, so yaw and pitch point at the focus from either side. The extra cost is one more clipping call, and only for a cramped shot. The shot is probably built once per cutscene, so this should not matter per frame.

A test should pin down four cases: an open area gives the same pose as before, a wall near the usual side moves the camera across, equal clearance on both sides keeps the usual one, and a remaining distance of exactly 1.60 does not trigger the fallback. In the second case it should also check that the camera still faces the focus. The blend from the player's view to a mirrored shot is worth watching in the game, because the player may face toward the camera there.

@@ -53,6 +53,11 @@
     private const val SIDE_OFFSET = 2.65
     private const val BACK_OFFSET = 0.75
     private const val HEIGHT_OFFSET = 0.45
+    /**
+     * If clipping leaves the camera closer to the eye than this, createShot also tries the
+     * opposite side.
+     */
+    private const val MIN_SIDE_CLEARANCE = 1.60
     /** Hide the anchor only when the camera would be practically inside the body. */
     private const val PLAYER_HIDE_DISTANCE = 0.90
 
@@ -276,12 +281,25 @@
         // For a focus 3 blocks away, advance is 0.84, giving a net forward step of 0.84−0.75=0.09.
         // The clamp keeps the net step between −0.30 and 0.60.
         val advance = (translation * 0.28).coerceIn(0.45, 1.35)
-        val desired = eye
+        val forwardStep = forward.method_1021(advance - BACK_OFFSET)
+        val preferred = clipCamera(anchor, eye, sideSpot(eye, side, forwardStep))
+        val preferredClearance = preferred.method_1022(eye)
+        if (preferredClearance >= MIN_SIDE_CLEARANCE) return lookAt(preferred, focus)
+        // The usual side is cramped, so the mirrored spot is used if it leaves more room. A tie
+        // keeps the usual side.
+        val opposite = clipCamera(anchor, eye, sideSpot(eye, side.method_1021(-1.0), forwardStep))
+        val position = if (opposite.method_1022(eye) > preferredClearance) opposite else preferred
+        return lookAt(position, focus)
+    }
+
+    /**
+     * The unclipped camera spot on the given side of the eye. side must have length 1.
+     */
+    private fun sideSpot(eye: class_243, side: class_243, forwardStep: class_243): class_243 {
+        return eye
             .method_1019(side.method_1021(SIDE_OFFSET))
-            .method_1019(forward.method_1021(advance - BACK_OFFSET))
+            .method_1019(forwardStep)
             .method_1031(0.0, HEIGHT_OFFSET, 0.0)
-        val clipped = clipCamera(anchor, eye, desired)
-        return lookAt(clipped, focus)
     }
 
     /**
